When a customer has several appointment plans today, the plan singled out is simply the last of today's in the list, even if it is already over. It should be the next one still to start, so the agent lands on the appointment that matters now. If all of today's have started, keep the current choice.

For several same-day plans, getLatelyIndex parses one start time, that of the first entry, and compares it with nowTimes on every pass of the loop. No other entry's start is looked at, so the condition is either true for all entries or false for all. When true, each pass overwrites localSize and the last entry wins; when false, the result is 0. The value passed as nowTimes is probably the start of today and not the clock time, in which case the condition holds for any plan later in the day and the last entry is always chosen.

Take three plans today at 15:00, 11:00 and 09:00, with indexes 2, 3 and 4, at 10:00 in the morning. With midnight as nowTimes, the present code compares midnight with 15:00 three times and returns 4, the 09:00 plan that has already begun. With the new code, 15:00 is accepted first, 11:00 then replaces it as the nearer start, and 09:00 is rejected as past, so the result is 3. At 16:00 nothing qualifies and the result stays 4, the last entry.

Two things have to change together: the call must supply the real clock time, and the loop must read each entry's own start. I pass System.currentTimeMillis() at this one call and leave the nowTimes variable there alone, because the day grouping probably needs a day boundary. Returning the first entry that is still ahead would be shorter, but it would be right only for ascending lists; tracking the smallest qualifying start works in any order. Starting from the last entry's index gives the fallback for a finished day and also covers a single plan, so the separate size check is no longer needed.

A plan starting exactly now still counts as next, while one that began a minute ago gives way to a later one. When two plans share a start time, the earlier list entry is kept. Every same-day start is now parsed, not just the first, so it is worth checking that parseToDate accepts every format the plans carry. Tests should pin down ascending and descending lists, one plan, a tie, and a day whose plans have all started, with the time passed in as a fixed value.

@@ -540,7 +540,8 @@
                     }
 
                     if (Lists.notEmpty(currentDayPlanList)) {//同一天的
-                        localSize = getLatelyIndex(currentDayPlanList, nowTimes);
+                        // The clock time is needed here, not the start of today.
+                        localSize = getLatelyIndex(currentDayPlanList, System.currentTimeMillis());
                     }
                 }
 
@@ -551,22 +552,19 @@
     }
 
     /**
-     * With one same-day entry, returns its index. With several, the loop compares nowTimes only
-     * with the first entry's start time. The result is the last entry's index when that start is
-     * after nowTimes, and 0 otherwise.
+     * Returns the index of the same-day entry with the earliest start at or after nowTimes, the
+     * current clock time in milliseconds. When every entry has already started, returns the last
+     * entry's index. Example: at 10:00, starts of 15:00, 11:00 and 09:00 give the 11:00 entry.
      */
     private int getLatelyIndex(List<ComparePlanListModel> currentDayPlanList, long nowTimes) {
-        int localSize;
-        long nearTime = DateTimeHelper.parseToDate(currentDayPlanList.get(0).getPlanListModel().getPlanStartTime()).getTime();
-        if (currentDayPlanList.size() > 1) {
-            localSize = 0;
-            for (int j = 0; j < currentDayPlanList.size(); j++) {
-                if (nowTimes < nearTime) {
-                    localSize = currentDayPlanList.get(j).getIndex();
-                }
-            }
-        } else {
-            localSize = currentDayPlanList.get(0).getIndex();
+        int localSize = currentDayPlanList.get(currentDayPlanList.size() - 1).getIndex();
+        long nearTime = Long.MAX_VALUE;
+        for (ComparePlanListModel eachModel : currentDayPlanList) {
+            long startTime = DateTimeHelper.parseToDate(eachModel.getPlanListModel().getPlanStartTime()).getTime();
+            if (startTime >= nowTimes && startTime < nearTime) {
+                nearTime = startTime;
+                localSize = eachModel.getIndex();
+            }
         }
         return localSize;
     }
